The brightness switcher's icon and click cycle drift away from the real screen setting. The 500 ms poll only follows value changes while the system is in manual mode. Switching to automatic elsewhere leaves the old low, mid or high icon in place. Switching back to manual is missed when the value equals the last one the view wrote. A switch the view fails to write leaves a wrong icon too.

The button should always show the system's actual mode and level, and the next click should follow from that. An unchanged external value should also stop being redrawn on every poll.

Today updateBrightness reads SCREEN_BRIGHTNESS_MODE and SCREEN_BRIGHTNESS on every pass. It only acts when the mode is manual and the system value differs from curBrightness, and then it calls setCurBrightness with the system value. Anything in automatic mode is ignored outright. The comment there says the auto icon "stays", which assumes the view itself put the system into automatic mode. BRIGHT_MODE is never consulted, and the poll never writes back to BRIGHT_MODE or curBrightness.

That leaves several concrete mismatches. First, say the icon shows high after the user picked 250 and the brightness mode is then switched to automatic somewhere else. The poll skips automatic mode, so the high icon stays and BRIGHTNESS stays at the high bucket. The next click runs the high branch of switchBrightMode, which just switches to automatic again. For the user, one tap is spent doing nothing visible except changing the icon to auto.

Second, say the view starts while the system is automatic. The auto branch in initScreenBrightness sets BRIGHT_MODE and the icon, but curBrightness stays at its field default of 0. If the mode is later switched to manual with a value of 0, the poll compares 0 with 0 and skips. The auto icon stays although the screen is now on a fixed low level. The same happens after a click to automatic from the high step, because curBrightness then still holds 250. An external switch back to manual at 250 goes unnoticed.

Third, the writes in setCurBrightnessMode and switchBrightMode only print their exceptions. Without write permission, a click from high to automatic can leave the system in manual mode at 250. The view still shows the auto icon and has reset BRIGHTNESS to -1. Because 250 equals curBrightness, the poll never corrects this. The next click then writes 70 instead of trying the switch again.

Fourth, when the poll does follow an external manual value, it calls setCurBrightness but leaves curBrightness alone. Say the system sits at 200 while curBrightness is 70. Then every pass finds 200 != 70 and sets the image resource again, twice a second, forever. It is harmless but wasteful, and it shows that the three fields the class comment says are "updated together" are not being kept together by the poll.

The root cause is that the poll treats the system mode as a filter rather than as state to mirror. My fix makes the poll compare the system mode with BRIGHT_MODE as well as the value with curBrightness. Whenever either differs, it brings all three fields and the icon to what the system really holds.

To keep those updates in one place, I want two small helpers next to setCurBrightnessMode. showAutoBrightness sets BRIGHT_MODE to AUTO_BRIGHTNESS, resets BRIGHTNESS to -1 and sets the auto icon. showManualBrightness sets BRIGHT_MODE to MANUAL_BRIGHTNESS, stores the value in curBrightness and hands it to setCurBrightness for the bucket and icon. Neither helper writes to Settings.System. Only clicks and initialisation write there, while the poll only reads.

The auto case of setCurBrightnessMode then performs its write and calls showAutoBrightness instead of setting BRIGHT_MODE and the icon by hand. It now also resets BRIGHTNESS to -1 itself. Its only other path to automatic is the high branch of switchBrightMode, which already sets BRIGHTNESS to -1 just before, so the click cycle is unchanged. Doing the mode write before setting BRIGHT_MODE rather than after makes no difference, since clicks and the poll both run on the UI thread. The automatic branch of initScreenBrightness also uses showAutoBrightness. BRIGHTNESS is still -1 at that point, so its behaviour does not change; it just goes through the same path as everything else.

The new updateBrightness reads the mode first. If the mode is automatic and BRIGHT_MODE is not AUTO_BRIGHTNESS, it calls showAutoBrightness. That covers the external switch and the failed switch away from automatic. Clearing the bucket means the next click starts at the low level, as the BRIGHTNESS field comment describes for -1. If the mode is manual, it reads the value. It calls showManualBrightness when BRIGHT_MODE is not MANUAL_BRIGHTNESS or the value differs from curBrightness. A change of mode is therefore taken over even when the value happens to match. Any other mode value leaves everything alone, as before.

I considered simply assigning curBrightness inside the existing manual branch. That alone fixes the constant redraw, but it still ignores automatic mode and still misses the equal-value mode switch. I also considered having the poll call setCurBrightnessMode. That would write settings from a timer and could fight with whatever changed them, so it is worse than read-only mirroring. Mirroring also fixes failed writes for free. After a failed click, the next pass sees that BRIGHT_MODE or curBrightness disagrees with the system and brings the view back to reality.

Walking the examples under the new lines: starting in automatic with curBrightness 0 and then switching to manual at 0 now gives showManualBrightness(0). That yields the low icon and bucket, where before the auto icon stayed. The failed high-to-automatic click with the system left at manual 250 now finds BRIGHT_MODE automatic while the system is manual. It calls showManualBrightness(250), which shows high again, so the next click retries automatic instead of jumping to 70. With the system at manual 200 and curBrightness 70, one pass shows high and sets curBrightness to 200. Later passes do nothing until the value moves again.

The normal click path stays quiet. After a click to 70, BRIGHT_MODE is manual, curBrightness is 70 and the system holds 70, so the poll does nothing. After a click to automatic, both sides say automatic. At start-up in manual mode, initScreenBrightness has already set curBrightness and BRIGHT_MODE to match the system, so the first pass is a no-op too. The missing-mode case still throws SettingNotFoundException in both initialisation and the poll, so nothing changes there.

Several comments have to follow. The class header now says the poll tracks mode and value changes, including writes that did not take effect. The BRIGHTNESS comment mentions the poll finding automatic mode. The curBrightness comment says the value may also be taken over from the system. The failed-write comment in switchBrightMode now notes that the next poll puts things right. The poll's own comments and its short description change to match.

A test should pin down five things with a fake settings provider. An external switch to automatic yields the auto icon and BRIGHTNESS -1. An external switch to manual at a value equal to curBrightness still shows the manual bucket. A failed mode write is corrected on the next pass. An unchanged external value triggers exactly one icon update. Ordinary clicks cause no poll-driven changes.

@@ -1,10 +1,11 @@
 /*
  * Drives screen brightness from a single button that cycles through low, mid and high, then
  * automatic. Construction reads the system brightness mode and value into the icon, and a 500 ms
- * polling loop keeps the icon in step with manual-mode changes made outside the view. Each click
- * advances from the bucket held in BRIGHTNESS, writes the chosen mode and value to
- * Settings.System, and recomputes the bucket and icon from the written value. BRIGHT_MODE,
- * BRIGHTNESS and curBrightness are updated together by these steps.
+ * polling loop keeps the icon and state in step with mode and value changes made outside the
+ * view, including writes of this view that did not take effect. Each click advances from the
+ * bucket held in BRIGHTNESS, writes the chosen mode and value to Settings.System, and recomputes
+ * the bucket and icon from the written value. BRIGHT_MODE, BRIGHTNESS and curBrightness are
+ * updated together by these steps.
  */
 package com.zenrinor.launcher.swidget.switcher;
 
@@ -36,13 +37,15 @@
 
     private int BRIGHT_MODE;
     /**
-     * -1 means there is no manual bucket, as at start in automatic mode or after switching to it;
-     * switchBrightMode sends that case to the low level.
+     * -1 means there is no manual bucket, as at start in automatic mode, after switching to it or
+     * after the poll finds automatic mode set outside the view; switchBrightMode sends that case
+     * to the low level.
      */
     private int BRIGHTNESS = -1;
     private int defVal = 125;
     /**
-     * Last manual value this view wrote; updateBrightness compares the system value against it.
+     * Last manual value this view wrote or took over from the system; updateBrightness compares
+     * the system value against it.
      */
     private int curBrightness;
     private ContentResolver contentResolver;
@@ -69,8 +72,7 @@
         try {
             if (Settings.System.getInt(contentResolver,
                     Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-                BRIGHT_MODE = AUTO_BRIGHTNESS;
-                setImageResource(R.drawable.swidget_switcher_auto_bright);
+                showAutoBrightness();
             } else {
                 curBrightness = getCurBrightness();
                 // BRIGHT_MODE still holds its default 0 (MANUAL_BRIGHTNESS) here, so this writes
@@ -115,18 +117,37 @@
                 }
             break;
             case AUTO_BRIGHTNESS:
-                BRIGHT_MODE = AUTO_BRIGHTNESS;
                 try {
                     Settings.System.putInt(contentResolver,
                             Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                setImageResource(R.drawable.swidget_switcher_auto_bright);
+                showAutoBrightness();
             break;
             default:
             break;
         }
+    }
+
+    /**
+     * Shows automatic mode without writing to the system: sets BRIGHT_MODE, clears the manual
+     * bucket and sets the auto icon.
+     */
+    private void showAutoBrightness() {
+        BRIGHT_MODE = AUTO_BRIGHTNESS;
+        BRIGHTNESS = -1;
+        setImageResource(R.drawable.swidget_switcher_auto_bright);
+    }
+
+    /**
+     * Shows manual mode at the given value without writing to the system: sets BRIGHT_MODE,
+     * remembers the value in curBrightness and derives the bucket and icon from it.
+     */
+    private void showManualBrightness(int brightnessVal) {
+        BRIGHT_MODE = MANUAL_BRIGHTNESS;
+        curBrightness = brightnessVal;
+        setCurBrightness(brightnessVal);
     }
 
     /** 改变屏幕亮度状态 */
@@ -141,7 +162,8 @@
                 curBrightness = 150;
                 setCurBrightnessMode(BRIGHT_MODE);
                 // A failed write is only printed, so the fields and icon still advance even if the
-                // system value did not change.
+                // system value did not change; the next poll then brings them back in step with
+                // whatever mode and value the system really holds.
                 try {
                     Settings.System.putInt(contentResolver,
                             Settings.System.SCREEN_BRIGHTNESS, curBrightness);
@@ -189,18 +211,27 @@
         AnalyticsTracker.trackEvent("custom_widget", "switcher", "switcher_brightness");
     }
 
-    /** 定时检查系统亮度是否有改变，手动模式下同步图标 */
+    /** 定时检查系统亮度模式和亮度值是否有改变，同步图标和状态 */
     private void updateBrightness() {
         try {
             int brightnessMode = Settings.System.getInt(contentResolver,
                     Settings.System.SCREEN_BRIGHTNESS_MODE);
-            int curSysBrightness = Settings.System
-                    .getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, defVal);
-
-            // Only manual mode redraws the icon; in automatic mode the auto icon stays. A system
-            // value equal to the one this view last wrote is skipped.
-            if (brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL && curSysBrightness != curBrightness) {
-                setCurBrightness(curSysBrightness);
+
+            if (brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+                // Automatic mode set outside the view, or a failed switch away from it, shows the
+                // auto icon and clears the manual bucket, so the next click starts at low.
+                if (BRIGHT_MODE != AUTO_BRIGHTNESS) {
+                    showAutoBrightness();
+                }
+            } else if (brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+                int curSysBrightness = Settings.System
+                        .getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, defVal);
+                // A change of mode to manual is taken over even when the value matches the last
+                // one known to this view; otherwise an equal value is skipped. The taken-over
+                // value becomes curBrightness, so an unchanged value is not redrawn every pass.
+                if (BRIGHT_MODE != MANUAL_BRIGHTNESS || curSysBrightness != curBrightness) {
+                    showManualBrightness(curSysBrightness);
+                }
             }
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
